Column card times jump from "昨天" straight to a bare date, so a post from three days ago already makes the reader work out its age. Show "N天前" for posts two to six calendar days old, also across New Year; every other card time stays as is.

The column card time is relative only up to yesterday. Once the check that returns "昨天" fails, the code builds a Calendar for the timestamp and compares years, giving "MM-dd" in the same year and "yyyy-MM-dd" otherwise. Nothing sits between those steps, so recent posts lose their relative wording after one day, and in early January a post from a few days back even carries a full year. The new step belongs right after "昨天" and before the year comparison, because that order lets it cover the turn of the year as well.

The count has to follow calendar days, not elapsed 24-hour blocks. "昨天" is already a calendar notion, and dividing elapsed seconds by a day would make a late evening post look one day younger when read in the morning. I number each local day by adding the default time zone's offset at that moment and dividing by a day's milliseconds, then subtract the two numbers. Taking the offset separately for each moment keeps a daylight saving change between them from shifting the count. Calendar already supplies the time zone, so no import is needed.

Take a reader at 09:00 on 10 May 2024 and a post from 22:00 on 7 May. The card shows "05-07" today; it will show "3天前", although only two full 24-hour periods have passed. On 2 January 2025 a post from 30 December 2024 gives "2024-12-30" now and "3天前" afterwards. A post from 3 May read on 10 May is seven days old and keeps "05-03".

I accept only counts from 2 to 6, so if the existing yesterday check misses around a clock change, the time still falls through to the date and never reads "1天前". The share card uses this same text, so it picks up the new wording too; that seems acceptable, since it can already say "昨天". The method's comment lists the steps and has to gain the new one. Tests should pin two, six and seven days back, a late evening post read in the morning, and a span over New Year, with times built relative to the current clock.

@@ -46,8 +46,17 @@
     }
 
     /**
-     * Relative time of a column card: "刚刚", "N分钟前", "N小时前", "昨天", then "MM-dd" within the
-     * year and "yyyy-MM-dd" before. A timestamp of 0 or less gives "".
+     * Number of the local calendar day a time falls on; consecutive days differ by one.
+     */
+    private static long localDayNumber(long millis) {
+        long offset = Calendar.getInstance().getTimeZone().getOffset(millis);
+        return (millis + offset) / (DAY * 1000);
+    }
+
+    /**
+     * Relative time of a column card: "刚刚", "N分钟前", "N小时前", "昨天", "N天前" for two to six
+     * calendar days back, then "MM-dd" within the year and "yyyy-MM-dd" before. A timestamp of 0
+     * or less gives "".
      */
     public static String aceColCardTimeShow(long timestamp) {
         if (timestamp <= 0) {
@@ -66,6 +75,10 @@
         }
         if (isToday(millis + DAY * 1000)) {
             return "昨天";
+        }
+        long days = localDayNumber(System.currentTimeMillis()) - localDayNumber(millis);
+        if (days >= 2 && days < 7) {
+            return days + "天前";
         }
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(millis);
